The same video can appear in more than one of the three home lists, and each appearance carries its own praise and share counts. Today a praise or share recorded on one entry leaves the others showing the old number, and every caller has to search all three lists to correct that. The home model should be able to locate all entries of a video by its video id, and to add a praise, withdraw one, add a share or take fresh totals for all of them together. Withdrawing must never push a count below zero. Existing accessors keep working as they do.

HomeListModel keeps matchVideos, performVideos and teachVideos as three independent lists of VideosBean, and its own header says it holds no logic beyond getters and setters. Nothing ties an entry in one list to an entry for the same video in another. That is fine for showing the page once, but it becomes awkward as soon as a number on one of those entries has to change.

The counts live on the bean. setPraiseCount assigns the value to that one object and does nothing else, and the share count works the same way. If a video is both a match video and a teaching video, it has two beans with two separate praise counts, and changing one cannot reach the other. The cause is structural: a bean does not know which lists hold its siblings, and the model that does know offers no operation on them.

Take a video with id 5003 that sits in matchVideos and in teachVideos, both entries with a praise count of 7. With the present class, a caller holding the match entry reads 7 and sets 8. The match entry now says 8 and the teaching entry still says 7. To get both right, the caller has to fetch each list, cope with a list that was never set, compare ids and repeat the assignment.

The home screen hands each of the three lists to an adapter of its own, so such a mismatch would be visible as two different numbers for one video on one page. Whether the screen already changes counts in place still has to be checked. I treat this as a capability the model should offer, since it is the only object that holds all three lists at once.

The foundation is a lookup, findVideos, which walks the lists in the order match, perform, teach and returns every entry whose video id equals the requested one. The other operations are built on it, so the matching rule exists in a single place. The returned list is new, which means a caller can add to it or clear it without touching the stored lists, while the beans inside are the stored ones and can be changed.

I match on the video id and not on the bean's plain id. The home page test already reads getVideoId from a teaching entry and expects 5003, so this is the value the program uses to say which video an entry shows. The plain id probably identifies the entry itself, in which case it would differ between two appearances of the same video and be useless for this purpose.

On top of the lookup come addPraise, cancelPraise and addShare, each taking a video id and moving the count of every matching entry by one. The arithmetic itself sits on VideosBean, next to the setter of the count it changes. The adapter works with a single bean, so it is handy that one entry can be moved by one without going through the model, and the rule for withdrawing a praise then holds there as well.

Withdrawing needs that rule because a count can already be 0 when the user takes a praise back, for example when the loaded data is older than the user's action. Reading 0 and setting one less would store -1 today, since setPraiseCount accepts anything. The new cancelPraise lowers the count only when it is above 0, so 0 stays 0. I leave the setter alone, because refusing or clamping values there would change what present callers get.

Moving by one keeps whatever difference already exists between two entries: counts of 7 and 9 become 8 and 10. That is honest, because the model has no way to know which figure is right. When the caller does have an authoritative figure, updateCounts writes the same praise and share totals to every matching entry. With 12 and 4 passed in, both entries end at 12 and 4 whatever they held before.

There is a trap in incrementing: nothing prevents the same bean object from being placed in two lists. A plain walk would then add two praises to one object, turning 7 into 9. The lookup therefore leaves out an object it has already collected. The contains check does this by reference, since VideosBean extends nothing and is a pure holder of accessors, so two distinct beans for one video are still both returned.

Lists are null until set, so a model with only teachVideos filled must still answer, and the collecting helper passes over a null list as well as a null element. A null video id yields an empty result. Otherwise two unfilled beans, both without a video id, would count as the same video and be changed together, which is never what a caller means.

Each of the four changing operations returns how many entries the video has in the model. A screen can use 0 to skip refreshing its adapters. For a withdrawal the number includes an entry whose count was already 0, and the comment on the method says so. I considered returning only a boolean, but the count costs nothing and gives a test something sharper to hold on to.

An alternative would be one shared bean per video, merged when the lists are set. I reject that: the getters hand back exactly the list that was set, and the home screen and its adapters rely on those lists, so merging would alter contents behind their back. Keeping counts in a separate map inside the model would add state that could disagree with the beans. I also avoid zero-argument names starting with get on the model, so a mapper that works from accessors finds no extra property.

Three comments stop being true and have to follow: the header's claim that there is no logic, the note that no code checks the lists for null or duplicates, and the statement that bean fields change only through setters. Tests should pin a video present in two lists going from 7 to 8 in both with a result of 2, one shared object going up only once, a withdrawal at 0 staying at 0, unset lists being tolerated, and an unknown or null id returning 0 and changing nothing.

@@ -1,16 +1,18 @@
 /*
  * Holds three separate lists of VideosBean entries, kept under matchVideos, performVideos and
- * teachVideos. There is no logic beyond getters and setters. Each list is null until set, and each
+ * teachVideos. Beyond getters and setters, it finds the entries of one video across all three lists
+ * and changes their counts together. Each list is null until set, and each
  * getter returns the stored list reference itself, so changes made through it show up here.
  */
 package com.pellavio.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListModel {
     /**
-     * The three lists are independent, and no code here checks them for null, empty or duplicate
-     * entries.
+     * The three lists are independent, so one video can have an entry of its own in each. The
+     * getters and setters check nothing; findVideos skips null lists and null entries.
      */
     private List<VideosBean> matchVideos;
     private List<VideosBean> performVideos;
@@ -40,11 +42,90 @@
         this.teachVideos = teachVideos;
     }
 
+    /**
+     * Returns every entry whose videoId equals the given one, in the order matchVideos,
+     * performVideos, teachVideos. The result is a new list holding the stored entries. It is empty
+     * when videoId is null or no entry has it.
+     */
+    public List<VideosBean> findVideos(String videoId) {
+        List<VideosBean> found = new ArrayList<>();
+        if (videoId == null) {
+            return found;
+        }
+        collectVideos(matchVideos, videoId, found);
+        collectVideos(performVideos, videoId, found);
+        collectVideos(teachVideos, videoId, found);
+        return found;
+    }
+
+    /**
+     * Adds one praise to every entry of the video and returns the number of those entries.
+     */
+    public int addPraise(String videoId) {
+        List<VideosBean> videos = findVideos(videoId);
+        for (VideosBean video : videos) {
+            video.addPraise();
+        }
+        return videos.size();
+    }
+
+    /**
+     * Takes one praise back from every entry of the video and returns the number of those entries,
+     * including any whose count was already 0 and stays there.
+     */
+    public int cancelPraise(String videoId) {
+        List<VideosBean> videos = findVideos(videoId);
+        for (VideosBean video : videos) {
+            video.cancelPraise();
+        }
+        return videos.size();
+    }
+
+    /**
+     * Adds one share to every entry of the video and returns the number of those entries.
+     */
+    public int addShare(String videoId) {
+        List<VideosBean> videos = findVideos(videoId);
+        for (VideosBean video : videos) {
+            video.addShare();
+        }
+        return videos.size();
+    }
+
+    /**
+     * Sets both counts on every entry of the video, whatever they were before, and returns the
+     * number of those entries.
+     */
+    public int updateCounts(String videoId, int praiseCount, int shareCount) {
+        List<VideosBean> videos = findVideos(videoId);
+        for (VideosBean video : videos) {
+            video.setPraiseCount(praiseCount);
+            video.setShareCount(shareCount);
+        }
+        return videos.size();
+    }
+
+    /**
+     * An entry object that sits in several lists is collected once, so its counts move only once.
+     */
+    private static void collectVideos(List<VideosBean> source, String videoId,
+                                      List<VideosBean> found) {
+        if (source == null) {
+            return;
+        }
+        for (VideosBean video : source) {
+            if (video != null && videoId.equals(video.getVideoId()) && !found.contains(video)) {
+                found.add(video);
+            }
+        }
+    }
+
 
 
     /**
      * This is a static nested class, so entries can be created and filled without any
-     * HomeListModel instance. Every field is null or 0 until its setter runs.
+     * HomeListModel instance. Every field is null or 0 until its setter runs, except that the
+     * counts also change through addPraise, cancelPraise and addShare.
      */
     public static class VideosBean {
         private String dancer;
@@ -108,6 +189,16 @@
             this.praiseCount = praiseCount;
         }
 
+        public void addPraise() {
+            praiseCount++;
+        }
+
+        public void cancelPraise() {
+            if (praiseCount > 0) {
+                praiseCount--;
+            }
+        }
+
         public String getRecommend() {
             return recommend;
         }
@@ -124,6 +215,10 @@
             this.shareCount = shareCount;
         }
 
+        public void addShare() {
+            shareCount++;
+        }
+
         public String getTagId() {
             return tagId;
         }
